The detail dialog only reflects caller updates when its views happen to exist already. Callers open it and then, from player and vote callbacks, report the playing state, vote state and vote count, and those calls can run before the dialog has built its views. Today the playing state and the count crash there. A vote reported at that moment is dropped from both the screen and the entry. Updates are wanted to reach the entry and the screen whatever their timing. The count shown and the count stored should always be the same field.

The dialog has three public methods that callers use to push state into it: setVoteStatus, setLikeNum and setVoiceStatus. All three assume the views found in onCreateDialog already exist. That assumption breaks easily. showDialog just calls show on the fragment manager, and the fragment transaction behind it is committed asynchronously, so onCreateDialog has probably not run when control returns to the caller. Both fragments that use the dialog call showDialog and then set up a listener whose callbacks call setVoiceStatus. The playing state in particular can arrive early, from a player that was already running.

Under the present lines, each method behaves differently when the views are missing. setVoiceStatus calls ivVoice.setBackgroundResource on a null field and throws. setLikeNum calls tvTicketNum.setText first and throws, so the count never even reaches the entry. setVoteStatus has an explicit null check on ivVote and tvVote, but it puts the setLIKEFLAG calls inside the guarded branch. When the views are missing it only logs "setVoteStatus--ivVote is null" and leaves the entry untouched. The vote is lost twice: it is not on screen, and when initData later runs it reads the old LIKEFLAG and shows the not-voted state.

Here is a concrete case. The dialog is opened for an entry whose LIKEFLAG is "N", and setVoteStatus(true) comes in before onCreateDialog. Today the flag stays "N", and initData shows "给我投票" with the not-voted drawable. NewMienFragment also checks the dialog's personalShowInfo.getLIKEFLAG() for "Y" before deciding what to do, so it also sees "N". After the change the flag becomes "Y" immediately. initData then shows "投票成功" in white, and the fragment's check sees the vote.

A second case: setLikeNum(12) for an entry opened from the ranking. Today, with the views missing, this is a NullPointerException. After the change, THUMBCOUNT becomes "12" at once, and when onCreateDialog runs initData the ticket label reads "12票".

I see one way to fix this that keeps the dialog simple. The entry already holds the vote flag and the count, and the dialog holds on to the caller's object rather than a copy. So the setters should write to the entry unconditionally. Drawing happens only if the views exist. initData already draws the count and the flag from the entry when the dialog is built, so anything written early is picked up there without extra bookkeeping.

I prefer this to the obvious alternative of adding pending fields for the vote flag and the count. Pending fields would duplicate what the entry stores, and the two copies could drift apart. The playing state is the exception, because it lives nowhere in the entry. For that I keep one boolean, voicePlaying. setVoiceStatus records it, and a small rendering method applies it whenever ivVoice and tvVoice exist. initData calls the same method, so a dialog whose views are built after "正在播放" was reported comes up showing the pause icon, not the layout's default.

The vote rendering moves into a private showVoteStatus, and initData calls that instead of setVoteStatus. Today initData goes through setVoteStatus, which rewrites the entry's flag as a side effect: a null LIKEFLAG becomes "N" just because the dialog was drawn. Drawing should not change data. After the change a null flag stays null, and it still shows the not-voted state because the decision is the same as before: null, or anything other than "Y", means not voted. Both callers test the flag with a null check and equals("Y"), so they treat null and "N" the same. Nothing changes for them, but I mention it because it is observable.

showVoteStatus also takes its colours from tvVote.getResources() instead of getContext().getResources(). This matters when a vote result arrives after the dialog has been closed. The view fields stay non-null after dismissal, but the fragment may have been detached by then. getContext() would return null and setVoteStatus would crash. The view keeps its own context, so using it is safe while the dialog is open and after it is closed.

The count needs one more fix. currFrom is read in two inconsistent ways. initData shows LIKENUM when currFrom equals FROM_newMien and THUMBCOUNT otherwise. setLikeNum writes THUMBCOUNT when currFrom equals FROM_topMien and LIKENUM otherwise. For 1 and 2, the values the two fragments pass, these agree. For any other value, including 0 when setData was never called, setLikeNum writes a field the screen does not show. Now that setLikeNum relies on initData to show what it stored, the two must agree. I route both through one rule: LIKENUM for FROM_newMien, THUMBCOUNT for everything else. A private getCountText builds the label from the entry, and setLikeNum writes the matching field. The comment on currFrom currently documents the mismatch, so it has to be rewritten to state the single rule. I keep the branches as separate concatenations rather than a ternary, so I make no assumption about the getters' return type beyond what the existing code does with them.

setData gets one addition. If the views already exist, it calls initData, so a dialog that is already showing picks up a new entry. Neither fragment does this today, since each creates a fresh dialog per tap. But the setters now treat the entry as the source of truth, and it would be inconsistent if replacing the entry did not redraw the screen. initData builds a new Song on each call anyway, so the only extra effect is that song follows the new entry's VOICE_ID.

Edge cases. setLikeNum with no entry at all skips the data write and only updates the label if one exists. That matches the rule that setData comes first, which both callers follow. setVoteStatus with no entry now logs instead of throwing on personalShowInfo. setVoiceStatus never touches the entry, so it works in every state. The initData javadoc says a null entry changes no view. That stops being true, because the voice button is now drawn from voicePlaying even without an entry, so I correct that sentence. resetData is left alone: it clears the rank, name and photos and is not part of this update path.

To show a caller the difference: setVoiceStatus and setLikeNum no longer throw before the dialog is built; setVoteStatus records the flag at any time; initData no longer turns a null flag into "N"; and for entry points other than 1 and 2, setLikeNum now writes THUMBCOUNT, the field that is shown.

For tests, I would cover these cases:
- setVoteStatus(true) before onCreateDialog, then check that LIKEFLAG is "Y" and the vote label reads "投票成功" after the dialog is built.
- setLikeNum(12) before creation, with from 2, then check THUMBCOUNT is "12" and the label shows "12票".
- the same call with from 1, to check LIKENUM.
- setVoiceStatus(true) before creation, then check the label shows "正在播放".
- an entry with a null LIKEFLAG still has a null flag after the dialog is drawn.
- setVoteStatus after dismissal does not throw.

@@ -53,8 +53,8 @@
     public static final int FROM_newMien = 1; //来自最新列表
     public static final int FROM_topMien = 2; //来自排行榜
     /**
-     * Picks the count field: initData shows LIKENUM when this is 1 and THUMBCOUNT otherwise, while
-     * setLikeNum writes THUMBCOUNT when this is 2 and LIKENUM otherwise.
+     * Picks the count field for both showing and storing: LIKENUM when this is FROM_newMien and
+     * THUMBCOUNT otherwise, so initData always shows the field that setLikeNum writes.
      */
     private int currFrom; //这个变量 用于记载此页面是从哪里打开的，不同入口，有的参数不同
 
@@ -89,6 +89,11 @@
      * runs, and resetData needs it to exist.
      */
     private ArrayList<String> arrayList;
+    /**
+     * Last state passed to setVoiceStatus. It is kept here so that the voice button shows it even
+     * when the views are built after the call.
+     */
+    private boolean voicePlaying;
 
     @Override
     public void onStart() {
@@ -138,38 +143,73 @@
         return dialog;
     }
 
+    /**
+     * Records the vote state in the entry straight away and shows it once the views exist, so a
+     * call made before the dialog is built is shown by initData, and a call after it is closed
+     * still works.
+     */
+    public void setVoteStatus(boolean isVote) {
+        if (null != personalShowInfo) {
+            personalShowInfo.setLIKEFLAG(isVote ? "Y" : "N");
+        } else {
+            LorviRelLog.logInfo("setVoteStatus--personalShowInfo is null");
+        }
+        showVoteStatus(isVote);
+    }
+
+    /**
+     * Only draws the vote state; the entry's LIKEFLAG is left as it is.
+     */
     @SuppressLint("ResourceType")
-    public void setVoteStatus(boolean isVote) {
-        if (ivVote != null && tvVote != null) {
-            if (isVote) {
-                ivVote.setBackgroundResource(R.drawable.png_mien_detail_voted);
-                tvVote.setText("投票成功");
-                tvVote.setTextColor(getContext().getResources().getColor(R.color.white));
-
-                personalShowInfo.setLIKEFLAG("Y");
+    private void showVoteStatus(boolean isVote) {
+        if (ivVote == null || tvVote == null) {
+            LorviRelLog.logInfo("setVoteStatus--ivVote is null");
+            return;
+        }
+        if (isVote) {
+            ivVote.setBackgroundResource(R.drawable.png_mien_detail_voted);
+            tvVote.setText("投票成功");
+            tvVote.setTextColor(tvVote.getResources().getColor(R.color.white));
+        } else {
+            ivVote.setBackgroundResource(R.drawable.png_mien_detail_vote_no);
+            tvVote.setText("给我投票");
+            tvVote.setTextColor(tvVote.getResources().getColor(R.color.color_mien_index_red));
+        }
+    }
+
+    /**
+     * A null LIKEFLAG, or any value other than "Y", counts as not voted.
+     */
+    private boolean isVoted() {
+        return null != personalShowInfo.getLIKEFLAG() && personalShowInfo.getLIKEFLAG().equals("Y");
+    }
+
+    /**
+     * For example, num 12 stores "12" in THUMBCOUNT when opened from the ranking, otherwise in
+     * LIKENUM, and shows "12票" once the views exist; a call made before that is shown by
+     * initData.
+     */
+    public void setLikeNum(int num) {
+        if (null != personalShowInfo) {
+            if (FROM_newMien == currFrom) {
+                personalShowInfo.setLIKENUM(num + "");
             } else {
-                personalShowInfo.setLIKEFLAG("N");
-                ivVote.setBackgroundResource(R.drawable.png_mien_detail_vote_no);
-                tvVote.setText("给我投票");
-                tvVote.setTextColor(getContext().getResources().getColor(R.color.color_mien_index_red));
+                personalShowInfo.setTHUMBCOUNT(num + "");
             }
-        } else {
-            LorviRelLog.logInfo("setVoteStatus--ivVote is null");
-        }
-    }
-
-    /**
-     * For example, num 12 shows "12票" and stores "12" in THUMBCOUNT when opened from the ranking,
-     * otherwise in LIKENUM. It needs the views to exist already.
-     */
-    public void setLikeNum(int num) {
-        tvTicketNum.setText(num + "票");
-
-        if (FROM_topMien == currFrom) {
-            personalShowInfo.setTHUMBCOUNT(num + "");
-        } else {
-            personalShowInfo.setLIKENUM(num + "");
-        }
+        }
+        if (null != tvTicketNum) {
+            tvTicketNum.setText(num + "票");
+        }
+    }
+
+    /**
+     * The count label for the field that currFrom picks, the same field setLikeNum writes.
+     */
+    private String getCountText() {
+        if (FROM_newMien == currFrom) {
+            return personalShowInfo.getLIKENUM() + "票";
+        }
+        return personalShowInfo.getTHUMBCOUNT() + "票";
     }
 
 
@@ -216,10 +256,19 @@
 
     /**
      * Only switches the icon and label; the listener's player decides when to call it with true or
-     * false.
+     * false. The state is kept, so a call made before the views exist is shown when they are
+     * built.
      */
     public void setVoiceStatus(boolean play) {
-        if (play) {
+        voicePlaying = play;
+        showVoiceStatus();
+    }
+
+    private void showVoiceStatus() {
+        if (null == ivVoice || null == tvVoice) {
+            return;
+        }
+        if (voicePlaying) {
             ivVoice.setBackgroundResource(R.drawable.png_mien_detail_pause);
             tvVoice.setText("正在播放");
         } else {
@@ -240,8 +289,8 @@
     }
 
     /**
-     * For example, RANKING "3" shows "NO.3". With a null entry no view is changed and song stays
-     * as it was.
+     * For example, RANKING "3" shows "NO.3". With a null entry only the voice button is set, from
+     * the last setVoiceStatus call, and song stays as it was.
      */
     public void initData() {
         LorviRelLog.logInfo("------personalShowInfo11" + personalShowInfo);
@@ -249,16 +298,12 @@
         if (null != personalShowInfo) {
             tvName.setText(personalShowInfo.getRECRUIT_NAME());
             tvNo.setText("NO." + personalShowInfo.getRANKING());
-
-            if (FROM_newMien == currFrom) {
-                tvTicketNum.setText(personalShowInfo.getLIKENUM() + "票");
-            } else {
-                tvTicketNum.setText(personalShowInfo.getTHUMBCOUNT() + "票");
-            }
+            tvTicketNum.setText(getCountText());
 
             tvDesc.setText(personalShowInfo.getSIGNATURE());
-            // A null LIKEFLAG, or any value other than "Y", shows the not-voted state.
-            setVoteStatus(null != personalShowInfo.getLIKEFLAG() && personalShowInfo.getLIKEFLAG().equals("Y") ? true : false);
+            // A null LIKEFLAG, or any value other than "Y", shows the not-voted state; the entry's
+            // flag is not rewritten by drawing it.
+            showVoteStatus(isVoted());
             if (null != arrayList) {
                 bgaNinePhotoLayout.setData(arrayList);
             }
@@ -270,6 +315,8 @@
             song.setPath(BaseConstant.ONLINE_VOICE_FILED + personalShowInfo.getVOICE_ID());
 
         }
+        // The voice button follows the last setVoiceStatus call, with or without an entry.
+        showVoiceStatus();
     }
 
     /**
@@ -309,6 +356,11 @@
         if (!TextUtils.isEmpty(personalShowInfo.getPHOTO_ID3())) { //设置图片,相对路径
             String url3 = BaseConstant.ONLIEN_UPLOAD_FILED + personalShowInfo.getPHOTO_ID3();
             arrayList.add(url3);
+        }
+
+        // A dialog that is already built shows the new entry straight away.
+        if (null != tvName) {
+            initData();
         }
     }
 
